Building a fully populated DrawParams is wasteful when it runs once per draw pass. The only constructor always allocates a fresh AlertParams surface and looks up default density and size, even when the caller overwrites every field straight away. Reusing one instance means four separate field writes. Callers should be able to create or refill an instance with their own values in one step.

The no-argument constructor resolves four defaults: MaterialColors.a, Direction.Ltr, a newly allocated AlertParams and Sizes.initial. It null-checks the direction through CoroutineRunner.checkParameter and stores all four. There is no other way to build an instance. A caller that already has the density, direction, surface and size for the current frame must still pay for the AlertParams allocation. That object becomes garbage as soon as the caller assigns canvas. If this runs on every draw, the result is a steady stream of short-lived surfaces plus the holder itself. The only other path is to reuse an existing instance. That works, but it takes three raw field assignments and setLayoutDirection, and nothing ties the four writes together.

I want two entry points. The first is a constructor that takes all four values, so a fresh instance costs exactly one allocation. The second is an update method that rebinds all four fields on an existing instance and returns it, so a long-lived holder can be refilled each frame with no allocation at all. The no-argument constructor then delegates to the new constructor with the same four defaults, so its null check and field writes exist in one place. The arguments are evaluated before the check, which keeps the current order. Making the default surface lazy or sharing one AlertParams is tempting, but a shared surface would probably make two default-built instances compare equal through canvas where today they likely do not. That would change hashed-collection behaviour, so I avoid it.

The new constructor and update apply the same checkParameter call on layoutDirection with the name "layoutDirection", matching the current constructor. Passing null for the direction therefore fails the same way it does today. Density and canvas get no null check, because the existing constructor never checked them and the public fields can already be set to anything. update returns this so calls can be chained at the draw site. The holder that creates its instance with new DrawParams() keeps compiling and still gets MaterialColors.a, Direction.Ltr, a new AlertParams and Sizes.initial. The class comment currently says "The constructor" fills every field with defaults, which stops being accurate, so it needs rewording.

Take a frame with density d, Direction.Ltr, surface c and size s. Today, new DrawParams() followed by three assignments allocates the holder and an AlertParams that is thrown away. Afterwards canvas is c, and the class comment says equals and hashCode cover exactly these four fields. With the new constructor, new DrawParams(d, Direction.Ltr, c, s) allocates only the holder and ends in the same field state. Calling update(d, Direction.Ltr, c, s) on an existing instance allocates nothing and returns that same instance.

A test should check that the no-argument constructor still yields the four defaults. It should check that the all-argument constructor and update both produce instances that are equal and hash alike for the same inputs, and that update returns the receiver. Passing null as the direction to either new path should be rejected just like the setter.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for density, layout direction, drawing surface and a long size, compared and
- * hashed by value. The constructor fills every field with a default: MaterialColors.a for density,
- * Direction.Ltr, a new AlertParams surface and Sizes.initial. Only the layout direction has its
- * own setter; the other fields are public and assigned directly. equals, hashCode and toString all
- * cover the same four fields, so two instances with equal fields behave as one key in hashed
- * collections.
+ * hashed by value. The no-argument constructor fills every field with a default: MaterialColors.a
+ * for density, Direction.Ltr, a new AlertParams surface and Sizes.initial. A second constructor
+ * takes all four values, and update rebinds all four on an existing instance, so per-draw callers
+ * that supply their own values allocate neither the default surface nor a fresh holder. Only the
+ * layout direction has its own single-field setter; the other fields are public and assigned
+ * directly. equals, hashCode and toString all cover the same four fields, so two instances with
+ * equal fields behave as one key in hashed collections.
  */
 package drawing;
 
@@ -26,15 +28,26 @@
     public long size;
 
     public DrawParams() {
-        Density defaultDensity = MaterialColors.a;
-        Direction defaultLayoutDirection = Direction.Ltr;
-        DrawSurface defaultCanvas = new AlertParams();
-        long defaultSize = Sizes.initial;
-        CoroutineRunner.checkParameter(defaultLayoutDirection, "layoutDirection");
-        this.density = defaultDensity;
-        this.layoutDirection = defaultLayoutDirection;
-        this.canvas = defaultCanvas;
-        this.size = defaultSize;
+        this(MaterialColors.a, Direction.Ltr, new AlertParams(), Sizes.initial);
+    }
+
+    // Builds an instance from caller-supplied values without allocating the default surface.
+    public DrawParams(Density density, Direction layoutDirection, DrawSurface canvas, long size) {
+        CoroutineRunner.checkParameter(layoutDirection, "layoutDirection");
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+    }
+
+    // Rebinds all four fields in place so one instance can be reused across draw passes.
+    public final DrawParams update(Density density, Direction layoutDirection, DrawSurface canvas, long size) {
+        CoroutineRunner.checkParameter(layoutDirection, "layoutDirection");
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+        return this;
     }
 
     public final void setLayoutDirection(Direction layoutDirection) {
